Downloading a font from the hot font list misbehaves in a few ways. The progress text is written into whichever row view was tapped, so after scrolling, the recycled view can show one font's name with another font's progress. Tapping the same font again while it downloads starts a second download into the same file. A failed download leaves its progress text stuck in the row and may leave a partial file behind, which later counts as already downloaded. Progress should follow the font being downloaded, and a failure should leave the font downloadable again.

Today a tap on the download label creates a download whose callbacks hold on to the exact TextView that was tapped. `ViewOnclickListener` stores `font_style_down` from the bind, and `onProgress` writes "下载进度：" plus the result of `NumberUtil.getPercent(abs, totalSize)` into that view on every tick. `getView` reuses views through the `ViewHolder` tag. So once the user scrolls, the label that was tapped can be rebound to a completely different font, and the running download keeps overwriting it.

Here is a concrete case. A list holds a dozen fonts. The user taps the download label of font A at position 1, then scrolls until that row's view is recycled for the font at position 10. Under the present lines, every later progress tick writes A's progress into the label under position 10's name. Meanwhile the view now bound to A, if A is back on screen, shows the plain "not downloaded" text from `CacheM`. Only the `notifyDataSetChanged` in the success branch of `done` tidies this up, and it only runs on success.

The failure branch has two holes of its own. When `done` gets a non-null `BmobException`, it only shows "下载新字体失败". Nothing rebinds the rows, so the tapped label keeps whatever progress text the last tick wrote, for as long as that view is not rebound for some other reason. Also, `bmobFile.download(file, …)` writes to the same path that `downByBmob` checks with `file.exists()`. If an interrupted transfer leaves even part of the file there, the next tap goes straight to the "该字体已下载" dialog and never downloads again. `CacheM.isExistFontStyle` probably looks at the same location, so the row would also claim the font is downloaded. That still has to be checked against `CacheM`, but deleting the partial file fixes both paths either way.

The third problem is repeated taps. Nothing marks a font as being downloaded. Before the first bytes land, `file.exists()` is false, so a second tap starts a second `download` into the same `File`, with two listeners racing over the same label. Even after the file appears, a second tap reports "already downloaded" for a transfer that has not finished.

All three problems come from one missing piece of state: which fonts are downloading right now, and what their progress text currently is. I will keep that state in the adapter as a `HashMap` from the font file URL to its latest progress text. The URL is the natural key. `downByBmob` already derives the target file from `bmobFile.getFileUrl()`, and `getView` already asks `CacheM` about `entity.getFontStyleFile().getFileUrl()`. Both sides can therefore name a font the same way without touching `FontStyleInfo` or position indices. Positions would be a poor key, because `dataList` is owned by the caller and can be replaced or reordered.

With that map in place, `getView` shows the stored progress text when the bound font is in the map. Otherwise it falls back to the existing `CacheM` choice between `font_style_is_down` and `font_style_is_not_down`. It also tags the download label with the URL of the font it now shows. The row's root view already carries the `ViewHolder` as its tag, but the label's own tag is unused in this adapter, so it is free for this. The colour and status logic further down is untouched, and so is the `application.fontStyleName` comparison.

In `onProgress`, the listener first records the new text in the map. It then writes the text directly into its captured label only if that label's tag still equals the URL being downloaded. If the label has since been recycled for another font, it calls `notifyDataSetChanged` instead, so that whichever row currently shows the downloading font picks up the stored text when it rebinds. I considered always rebinding on every tick. That is simpler, but it rebinds every visible row on each tick even in the common case where the user has not scrolled at all. The tag check keeps the cheap direct write for that common case. I also considered keeping a map from URL to the currently bound TextView, but that duplicates what the tag already tells us and risks holding stale views.

`done` removes the URL from the map on both outcomes. The existing success dialog and `notifyDataSetChanged` stay as they are. After the removal, rebinding really does replace the progress text with the normal label, so the comment there stays true as written. On failure, the partial file is deleted if it exists, the existing failure dialog is shown, and the rows are rebound. The label then goes back to the `CacheM`-based text and the font can be tapped again.

For repeated taps, `onClick` checks the map before the VIP branch. If the font is already downloading, it shows the same "正在下载中，请耐心等待..." short toast that a fresh download shows, and returns. Putting the check before `commonBusiness.verificationUser` is deliberate. A VIP user tapping twice should not be sent through the verification prompt again for a download that is already running, and the VIP check itself is unchanged for any download that does start. The entry goes into the map in `downByBmob` right before `bmobFile.download` is called, inside the existing `bmobFile != null` block. Its initial value is the label's current text, so a rebind before the first tick shows the same thing it showed before.

A few edge cases. The `file.exists()` dialog path never enters the map, so it behaves exactly as before. If `bmobFile` were null, `downByBmob` already dereferences it on its first line. The new lookup in `onClick` only moves that failure slightly earlier and adds no new failure mode. The callbacks from the Bmob download listener are probably delivered on the main thread, as the existing code already assumes by touching views there, so the plain `HashMap` is only ever used from one thread. The `dataList.get(pos) == null` early return stays first.

Now the second example under the new lines. The user taps font A and a tick arrives while A's label still shows A. The text goes into the map and straight into the label, which looks the same as today. Then the user scrolls so that view is bound to position 10. `getView` re-tags it with position 10's URL, and the next tick sees the mismatch. It leaves position 10's label alone and rebinds, and if A is on screen in another view, that view shows A's stored progress. If the transfer then fails, A's entry is removed and any partial file at the target path is deleted. The rows are rebound, A's label reads `font_style_is_not_down`, and a new tap downloads afresh rather than showing "该字体已下载".

Beyond the adapter's code, the class header comment has to change. It says the progress goes into "that same label" and that only a successful download rebinds, and both statements become false. The comment above the listener in `getView` also claims the captured label is where progress will appear, so it has to say that the tag decides. The only new import is `java.util.HashMap`. The constructor, `ViewHolder` and `getFontDownPathFile` keep their signatures, so the fragment that builds the adapter with an activity and a list is unaffected.

A test should pin down four behaviours. After a view is rebound to another font, a progress callback for the first font does not change that view's text. A second click on a downloading font does not start another download. After a failed `done`, the map no longer contains the URL, the target file does not exist, and the rebound label shows the not-downloaded string. After a successful `done`, the label shows `font_style_is_down`, provided `CacheM` reports the file.

@@ -4,8 +4,9 @@
  * from CacheM, and a status whose text and colours depend on whether the row's name equals
  * application.fontStyleName. Tapping the download label runs a ViewOnclickListener. After a VIP
  * check through commonBusiness, it saves the file under application.IMAGE_PATH and writes the
- * progress into that same label. A successful download calls notifyDataSetChanged, so rows are
- * bound again and their labels are worked out afresh.
+ * progress into the label of whichever row still shows that font. A finished download, successful
+ * or not, calls notifyDataSetChanged, so rows are bound again and their labels are worked out
+ * afresh. A failed download removes the partial file it may have left behind.
  */
 package com.vellatec.adapter;
 
@@ -29,12 +30,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The row data comes from the list passed to the ABaseAdapter constructor, which the click handler
  * later reads back as dataList.
  */
 public class HotFontStyleListAdapter extends ABaseAdapter<FontStyleInfo> {
+
+	// Progress text of the downloads still running, keyed by font file URL. Rows are recycled, so
+	// the text is kept here and shown by whichever row currently displays that font.
+	private final HashMap<String, String> downloadProgress = new HashMap<String, String>();
 
 	public HotFontStyleListAdapter(Activity activity, ArrayList<FontStyleInfo> listData) {
 		super(activity, listData);
@@ -72,11 +78,17 @@
 			// line up the same way.
 			viewHolder.font_vip.setVisibility(View.INVISIBLE);
 		}
-		if (CacheM.isExistFontStyle(application, entity.getFontStyleFile().getFileUrl())) {
+		final String fileUrl = entity.getFontStyleFile().getFileUrl();
+		if (downloadProgress.containsKey(fileUrl)) {
+			viewHolder.font_style_down.setText(downloadProgress.get(fileUrl));
+		} else if (CacheM.isExistFontStyle(application, fileUrl)) {
 			viewHolder.font_style_down.setText("" + resources.getString(R.string.font_style_is_down));
 		} else {
 			viewHolder.font_style_down.setText("" + resources.getString(R.string.font_style_is_not_down));
 		}
+		// The label remembers which font it shows now, so a running download only writes its
+		// progress into a label that still belongs to that font.
+		viewHolder.font_style_down.setTag(fileUrl);
 
 		// Only the row whose name matches the font in use gets the blue background and white text.
 		// The download label is recoloured too, because it sits on the same background.
@@ -103,7 +115,8 @@
 		}
 
 		// A new listener is attached on every bind. It captures this position and this row's
-		// download label, which is where the progress text will appear.
+		// download label. Progress is written there only while the label's tag still names the
+		// font being downloaded.
 		viewHolder.font_style_down.setOnClickListener(new ViewOnclickListener(pos, viewHolder.font_style_down));
 
 
@@ -133,6 +146,12 @@
 
 			BmobFile bmobFile = dataList.get(pos).getFontStyleFile();
 			long size = dataList.get(pos).fontFileSize;
+			// A second tap while the same font is still downloading must not start another download
+			// into the same file.
+			if (downloadProgress.containsKey(bmobFile.getFileUrl())) {
+				AlertUtil.showShort(mActivity, "正在下载中，请耐心等待...");
+				return;
+			}
 			// A VIP font is downloaded only when commonBusiness.verificationUser returns true for
 			// the vip_tip message. A free font is downloaded straight away.
 			if(dataList.get(pos).isVip){
@@ -151,7 +170,8 @@
 		 */
 		private void downByBmob(BmobFile bmobFile , final long totalSize) {
 
-			final File file = getFontDownPathFile(bmobFile.getFileUrl());
+			final String fileUrl = bmobFile.getFileUrl();
+			final File file = getFontDownPathFile(fileUrl);
 			// The check uses the same path the download writes to, so a file already there shows a
 			// dialog instead of downloading again.
 			if (file.exists()) {
@@ -159,6 +179,8 @@
 			} else {
 				AlertUtil.showShort(mActivity, "正在下载中，请耐心等待...");
 				if (bmobFile != null) {
+					// Until the first progress arrives, a rebound row keeps showing the current label.
+					downloadProgress.put(fileUrl, font_style_down.getText().toString());
 					bmobFile.download(file, new DownloadFileListener() {
 
 						@Override
@@ -167,18 +189,33 @@
 							// The progress value is made non-negative before it is handed to
 							// NumberUtil.getPercent with the expected total size.
 							long abs = Math.abs(value);
-							font_style_down.setText("下载进度："+NumberUtil.getPercent(abs, totalSize));
+							String progressText = "下载进度："+NumberUtil.getPercent(abs, totalSize);
+							downloadProgress.put(fileUrl, progressText);
+							if (fileUrl.equals(font_style_down.getTag())) {
+								font_style_down.setText(progressText);
+							} else {
+								// The tapped label now shows another font; rebinding lets the row
+								// that shows this font pick up the stored progress.
+								notifyDataSetChanged();
+							}
 						}
 
 						@Override
 						public void done(String savePath, BmobException e) {
+							downloadProgress.remove(fileUrl);
 							if (e == null) {
 								AlertUtil.showDialogAlert(mActivity, "下载新字体成功！" + file.getAbsolutePath());
 								// Rebinding all rows replaces the progress text with the normal
 								// download label and status.
 								notifyDataSetChanged();
 							} else {
+								// A partial file would later pass the exists check as a finished font.
+								if (file.exists()) {
+									file.delete();
+								}
 								AlertUtil.showDialogAlert(mActivity, "下载新字体失败");
+								// Rebinding replaces the stale progress text so the font can be tapped again.
+								notifyDataSetChanged();
 							}
 						}
 					});
